Every sample requirement that counts as covered is linked to exactly one test case, so the generated project never shows a requirement verified by several. That is a normal situation, and traceability views can't be tried against it. Please let covered requirements in a plan vary: some with one test case, some with two, some with three, never the same plan entry twice for one requirement, and never more than the plan has. How many requirements are covered should stay as it is. It is fine that more links and different random picks result.

The loop over the first numReqs requirements takes a working copy of each, makes one createLink call of type com.ibm.rqm.requirement.linkType.testCase with a single entry from getRandomEntry, and saves the work item. One call per requirement means one test case per covered requirement, whatever the scale or the size of the plan. The reverse relation does vary, because two requirements can draw the same case. The generated data is therefore many-to-one in one direction only, and anyone looking at coverage in a sample project never meets a requirement with two or three cases behind it.

The cause is simply the shape of that loop body, so the change belongs there. Which requirements are covered is already settled by numReqs before the loop starts, and I leave that calculation alone. What I add is a second decision inside the loop: how many cases this requirement gets, and which ones.

For the number, the obvious option is another random draw between one and three. I prefer a fixed cycle on the loop index: the first covered requirement gets one case, the second two, the third three, and then it starts again. With a random count, a small sample could easily come out with one case everywhere, which is exactly the data we have today. With the cycle, two covered requirements are enough to show multiple coverage, provided the plan has at least two cases. It also makes the link count predictable, which helps whoever checks the result.

For the choice of cases, calling getRandomEntry several times on the same list is tempting but wrong for this purpose. It could return the same case again for the same requirement, and createLink, which returns early when the source already links to that work item, would drop the second link. The requirement would then silently end up with fewer cases than intended. Drawing from a copy of the list and removing each drawn position avoids that. I use RANDOM.nextInt for the position, because I need to know which entry has been taken and getRandomEntry hands back only the entry.

The copy matters. The cases list is shared by all iterations of the loop, so removing from it directly would starve later requirements and eventually leave nothing to draw. Each requirement starts from the full set, so a case may still serve several requirements, as it can now. The cost is a small list copy per covered requirement, which is negligible next to the service calls around it.

The cap needs care, because drawing more entries than exist would call nextInt with zero and throw. The count is the smaller of the cycle value and the size of the list, so the draw loop never draws from an empty copy. The block only runs when the list is not empty, so every covered requirement still gets at least one case. If a plan happens to list the same test case twice, both positions could be drawn; createLink's early return then covers the repeat, and that requirement simply has one link fewer.

Take numReqs of 7 and a plan with five distinct test cases. Under the present lines that gives seven test-case links, one for each requirement. Under the new lines the counts run 1, 2, 3, 1, 2, 3, 1, which makes thirteen links, with four of the seven requirements having more than one case. With two cases in the plan the threes drop to two, the counts are 1, 2, 2, 1, 2, 2, 1, and the total is eleven. With a single case in the plan every count is one and the total is seven, as today.

The save stays where it is, once per requirement after its links are made, so additional cases do not mean additional work item saves. They do mean additional createLink calls, at most three per covered requirement. The number of draws from RANDOM changes as well, so later picks, including the coverage percentages of later plans, probably differ from an earlier run if the generator is seeded. For sample data I find that acceptable.

Some comments have to follow. The one in the loop says a single case is picked, and it also suggests that createLink skips a case picked twice; for two different requirements that is not so, since the check compares the work item id. I rewrite it to describe the new behaviour, and the class header and the description of the per-plan method should mention the varying number too.

A test should pin down the counts and the distinctness rather than particular cases. With a plan of three or more distinct cases, the first three covered requirements should have one, two and three different test cases linked. With a plan of two, no requirement should exceed two. With a plan of one, each covered requirement should have exactly that case, and with none there should be no test-case links and no exception.

@@ -3,7 +3,8 @@
  * links each requirement to its plan and some of them to test cases of that plan.
  * generateSampleData runs initialize() and then loadSampleRequirementsData, which draws a random
  * coverage percentage per plan and hands it to loadSampleRequirementsDataForPlan. That method
- * creates the requirements through createRequirementWI and links them with createLink. createLink
+ * creates the requirements through createRequirementWI and links them with createLink. A covered
+ * requirement gets between one and MAX_CASES_PER_REQUIREMENT test cases of the plan. createLink
  * returns early when the source already has a link to the same work item. The testRequirements
  * counter is shared instance state that grows across all plans and is logged once at the end.
  */
@@ -43,6 +44,12 @@
 	 */
 	protected static final String SRC_ID_ATTR = "com.ibm.team.workitem.workItemType.requirement.reqSrcId";
 
+	/**
+	 * Largest number of test cases that one covered requirement is linked to; the covered
+	 * requirements of a plan cycle through 1 up to this value.
+	 */
+	private static final int MAX_CASES_PER_REQUIREMENT = 3;
+
 	@Override
 	public void generateSampleData(int scale) throws TeamRepositoryException {
 
@@ -108,7 +115,9 @@
 	/**
 	 * First creates scale requirements, each linked to the plan, and only afterwards links a share
 	 * of them to the plan's test cases. With scale 0 nothing is created and no test-case links
-	 * follow, because the later count is capped at the list size.
+	 * follow, because the later count is capped at the list size. The number of test cases varies
+	 * from one covered requirement to the next, so the sample data shows single as well as
+	 * multiple coverage.
 	 */
 	private void loadSampleRequirementsDataForPlan(int scale, IVersionedTestPlan vPlan, int coveragePct) throws TeamRepositoryException {
 		List<IWorkItem> planRequirements = new ArrayList<IWorkItem>();
@@ -156,11 +165,14 @@
 				numReqs = Math.min(numReqs, planRequirements.size());
 
 				for (int i = 0; i < numReqs; i++) {
-					// Each of the first numReqs requirements is linked to a test case picked by
-					// getRandomEntry and then saved again. The same case can be picked twice, and
-					// createLink then skips the repeat.
+					// Each of the first numReqs requirements is linked to one or more randomly
+					// picked test cases and then saved again, once for all its links. Different
+					// requirements can share a test case.
 					IWorkItem req = (IWorkItem) planRequirements.get(i).getWorkingCopy();
-					createLink("com.ibm.rqm.requirement.linkType.testCase", getRandomEntry(cases, IVersionedTestCase.ITEM_TYPE.getName(), new IVersionedTestCaseHandle[0]), req);
+					int numCases = getCaseCount(i, cases.size());
+					for (IVersionedTestCaseHandle testCase : pickTestCases(cases, numCases)) {
+						createLink("com.ibm.rqm.requirement.linkType.testCase", testCase, req);
+					}
 					getWorkItemService().saveWorkItem2(req, null, null);
 				}
 			}
@@ -171,6 +183,30 @@
 			e.printStackTrace();
 			throw new TeamRepositoryException(e);
 		}
+	}
+
+	/**
+	 * Number of test cases for the covered requirement at the given index. It cycles through 1 to
+	 * MAX_CASES_PER_REQUIREMENT and is capped at the number of test cases available.
+	 */
+	private int getCaseCount(int reqIndex, int availableCases) {
+		int wanted = (reqIndex % MAX_CASES_PER_REQUIREMENT) + 1;
+		return Math.min(wanted, availableCases);
+	}
+
+	/**
+	 * Picks count random entries of the list, each position at most once. The given list is left
+	 * untouched; count must not exceed its size.
+	 */
+	private List<IVersionedTestCaseHandle> pickTestCases(List<IVersionedTestCaseHandle> cases, int count) {
+		List<IVersionedTestCaseHandle> remaining = new ArrayList<IVersionedTestCaseHandle>(cases);
+		List<IVersionedTestCaseHandle> picked = new ArrayList<IVersionedTestCaseHandle>();
+		for (int i = 0; i < count; i++) {
+			// A drawn entry leaves the copy, so it cannot be drawn again.
+			int index = RANDOM.nextInt(remaining.size());
+			picked.add(remaining.remove(index));
+		}
+		return picked;
 	}
 
 	/**
